Reading image item content into an item that already holds data gives a mix of old and new values. A field that is at its default never appears in the stream, so the item keeps whatever it held before, such as an earlier file name or rectangle side. After a read, the item should hold exactly what the stream describes, with defaults for everything the stream leaves out, and callers should not have to clear it first. Content set before the read is therefore discarded. A stream without a version must still leave the version undefined, and the stored format must not change.

The weakness is in how readContents begins. It sets version to INIMAGEITEM_VERSION_UNDEF and goes straight into the tag loop, with every other field left as the caller had it. Its own comment admits this: fields whose tags do not appear keep their earlier value, and a reused item should be cleared first. So the correctness of a read depends on a step that nothing enforces.

That would be harmless if a missing tag meant "no information", but here it means something definite. writeContents writes the file name only when fileName.length() is not 0, so an empty name is expressed by the absence of its tag. The rectangle follows the same idea, with each side travelling in its own tag. The remaining fields are probably written under the same kind of condition. A reader that treats absence as "leave alone" therefore disagrees with a writer that treats it as "default".

Take an item whose fileName is "a.tif" and read into it a stream written from an item with an empty name. No file name tag arrives, nothing assigns the field, and the item still says "a.tif" afterwards. Once the fields are reset before the loop, fileName is "" when the loop starts and still "" when it ends, which is what the source item held.

The rectangle shows a nastier form, because it can end up half old and half new. Suppose imageRect.left is 12.5 and the stream describes a rectangle with left 0 and right 100, with no tag for the left side. Today the right side becomes 100 while the left stays 12.5, a rectangle that neither item ever had. With a reset first, left is 0 and right is 100. The comment in the left-side case spells out the old behaviour, so it has to be reworded along with the code.

The shortest remedy is to call clear() at the top of readContents and then set the version. I prefer not to, because clear() is public and can be overridden. A subclass could extend it with work that has no place in the middle of a read, and the reader would run that work unasked. I would rather have both methods share a private step that touches only the fields of this class. It does not touch eof, which the loop depends on.

The one real difference between the two callers is the version. clear() leaves the item at INIMAGEITEM_VERSION_2, like a newly built one, while a read has to start from INIMAGEITEM_VERSION_UNDEF so that a stream without a version tag stays recognisable as such. I pass that starting version in as an argument. The field list then lives in one place, and a field added later cannot be reset in clear() and forgotten in the reader. The constants are int and the field is short, so the argument is an int that is narrowed on assignment, just as the reader already narrows values from the stream.

Another option is to build fresh nested objects at the start of each read. That would also remove the leftovers, but it would detach every reference a caller obtained from a getter earlier. clear() deliberately resets nested objects in place for exactly that reason, and a read today fills the existing objects too. Keeping the in-place approach means a matrix fetched before the read still shows the item's matrix after it. InPageItem does fetch the matrix through getMatrix, so I do not want to weaken that guarantee.

The in-place reset has a consequence for the two setters that store the caller's object without copying it, setFrameFittingOptions and setGraphicAttribute. Whatever was passed in belongs to the item from then on, and a read will now return it to its defaults even when the stream carries no tag for it. Up to now only clear() did that. I think this is right, since leaving those two out would keep the same mixing for them, but it deserves a sentence in the comments there. Copying in the setters instead would cut off callers who go on changing the object after handing it over, so I leave that alone.

The visible change for callers is that values placed in an item before a read no longer survive it. InPageItem clears its image item and installs new frame fitting options in places; if a read follows there, the outcome is probably the same, because those options presumably start at their defaults. Someone who prefills fields and expects the stream to overlay them would see a difference, but that use conflicts with a format in which absence stands for the default. It is still worth checking the remaining callers for it.

Failure behaviour shifts slightly as well. If the stream breaks partway through, the item now holds defaults plus whatever was read up to that point, where today it holds old values mixed with new ones. Neither result is usable, and the exception still reaches the caller as before. Holding the old content back until the read succeeds would need a second set of nested objects, and that brings back the detached references I want to avoid.

Nothing changes on the writing side beyond comments. The conditions, tags and order stay as they are, so existing data reads and writes in the same form. I do want writeContents to say that the reader relies on defaults being left out, because someone who alters one side needs to know about the other.

A test should fill an item with a file name, a rectangle with four non-zero sides, a matrix and a version, then read a stream written from a mostly default item and check that every field matches the source. A second case should read a stream with no version tag into a used item and expect the undefined version, while clear() still gives INIMAGEITEM_VERSION_2. A third should fetch the matrix and rectangle before the read and check that the same objects are returned afterwards. Reading into a new item should be covered too, to confirm that the ordinary path gives the same result as today.

@@ -171,26 +171,12 @@
 	}
 
 	/**
-	 * Resets nested objects in place rather than replacing them, so references handed out earlier
-	 * by the getters keep pointing at this item's live objects.
+	 * Brings the item back to the state of a newly built one, including version 2. Nested objects
+	 * are reset in place, so references handed out earlier by the getters stay live.
 	 */
 	public void clear() {
 
-		fileName = "";
-		matrix.clear();
-		imageRect.clear();
-		clipSettings.clear();
-		clipPath.clear();
-		wrapSettings.clear();
-		standOff.clear();
-		frameFittingOptions.clear();
-		layerInfo.clear();
-		pdfPlacePrefs.clear();
-		graphicAttribute.clear();
-		xpGraphicAttribute.clear();
-		objectStyleName = "";
-		readFromDoc = 0;
-		version = INIMAGEITEM_VERSION_2;
+		resetContents(INIMAGEITEM_VERSION_2);
 
 	}
 
@@ -230,14 +216,18 @@
 	}
 
 	/**
-	 * Fields whose tags do not appear in the stream keep whatever value they had before the call,
-	 * so an item being reused should be cleared first; only version is reset here.
+	 * Replaces the whole content of this item with what the stream describes. A field whose tag
+	 * does not appear in the stream ends up with its default value, whatever it held before the
+	 * call, so a reused item needs no clearing first. The exception is version, which is left
+	 * undefined when its tag is missing.
 	 */
 	public void readContents() throws ComoException {
 
 		Tag tag = new Tag();
 
-		version = INIMAGEITEM_VERSION_UNDEF;
+		// Must happen before the first tag is read: the stream never mentions default values, so
+		// anything left over from earlier use would survive the loop below.
+		resetContents(INIMAGEITEM_VERSION_UNDEF);
 
 		while (!eof) {
 
@@ -262,8 +252,8 @@
 				break;
 
 			case INIMAGEITEM_RECTLEFT:
-				// Each side arrives in its own tag, so a side whose tag is missing keeps its
-				// previous value, which is 0 for a new or cleared item.
+				// Each side arrives in its own tag, so a side whose tag is missing stays at the 0
+				// it was reset to before the loop.
 				imageRect.left = readDoubleValue();
 				break;
 
@@ -341,11 +331,40 @@
 	}
 
 	/**
+	 * Gives every field its default value, except version, which takes the given one: clear wants
+	 * the version of a newly built item, readContents the undefined one. Nested objects are reset
+	 * in place rather than replaced, so references handed out earlier by the getters keep pointing
+	 * at this item's live objects. Only fields of this class are touched, never the state of the
+	 * stream being read.
+	 */
+	private void resetContents(int initialVersion) {
+
+		fileName = "";
+		matrix.clear();
+		imageRect.clear();
+		clipSettings.clear();
+		clipPath.clear();
+		wrapSettings.clear();
+		standOff.clear();
+		frameFittingOptions.clear();
+		layerInfo.clear();
+		pdfPlacePrefs.clear();
+		graphicAttribute.clear();
+		xpGraphicAttribute.clear();
+		objectStyleName = "";
+		readFromDoc = 0;
+		version = (short) initialVersion;
+
+	}
+
+	/**
 	 * The write order does not follow tag numbers (standOff, tag 18, comes before readFromDoc, tag
 	 * 14); this works because readContents dispatches on the tag number, not on position.
 	 */
 	public void writeContents() throws ComoException {
 
+		// Default values are left out here and in the blocks below; readContents relies on this
+		// and takes a missing tag to mean the default.
 		if (fileName.length() != 0) {
 			writeStringValue(INIMAGEITEM_FILENAME, fileName);
 		}
@@ -550,7 +569,8 @@
 	 */
 	public void setFrameFittingOptions( InFrameFittingOptions value) {
 		// Stores the caller's reference as is, unlike setMatrix and setClipPath, so the object
-		// becomes shared between the caller and this item.
+		// becomes shared between the caller and this item; clear and readContents both reset it
+		// in place.
 		this.frameFittingOptions=value;
 	}
 	
@@ -568,7 +588,7 @@
 	 */
 	public void setGraphicAttribute(IxAttributeStorage graphicAttribute) {
 		// Also stores the reference without copying; the storage passed in becomes this item's
-		// live attribute storage.
+		// live attribute storage, which clear and readContents both reset in place.
 		this.graphicAttribute = graphicAttribute;
 	}
 
